getErrorMessage in BaseRepository repeats the lookup of the service-unavailable text in nearly every case, and buries the HTTP handling in nested branches. It also reads the error body for status codes of 500 and above, although that body is never used. Make the mapping short and easy to follow, and leave such unused bodies unread. Every failure must still produce the same ErrorData.

In getErrorMessage, the expression resourceProvider.getString(R.string.error_service_unavailable) appears five times: for HTTP codes of 500 and above, for an HTTP error whose body does not parse, for JSON and SQLite failures, for ConnectException, and as the last resort in the else case. The ConnectException case is also a plain copy of the JSON and SQLite case. The nested if inside the HttpException case takes up most of the when, so the simple mapping from exception to message is hard to see.

The HttpException case also reads errorBody()?.string() before it looks at the code. For an HttpException with code 503 and the body {"message":"Down"}, the present lines read that text into response, take the first branch and return the service-unavailable text, so response is never used. With the new order the code is checked first and the same ErrorData comes back without the body being read. The only thing a caller could notice is that the body of such an exception is still unconsumed afterwards, which is harmless.

I want the when to hold one line per outcome, so the HTTP rules move into a private function of their own, and the lookup of the shared text moves into another. I considered a helper that returns a complete ErrorData for the service-unavailable case, with an optional code. That would force me to choose a value for errorCode where none is passed today, and I would have to check what default ErrorData uses. Sharing only the message avoids that question: each ErrorData is still constructed with exactly the arguments it gets now. The helper also fits the else case, where the text is only needed if defaultErrorMessage is null.

The boundary has to stay where it is: 500 itself gives the generic text, while 499 still goes to ErrorData.fromJson. For a 404 whose body makes fromJson return null, both the present and the new lines give errorCode "404" with the service-unavailable text. Joining ConnectException with JsonDataException and SQLiteException is safe, because all three already ignore defaultErrorMessage and build the same ErrorData. A ConnectException passed with the default "unused" therefore still gives the service-unavailable text. UnknownHostException keeps its own no-internet text.

DirectoryRepository and UserRepository both extend this class, so the signature of getErrorMessage stays as it is and the new functions are private. The comment about codes below 500 belongs with the parsing, so it moves along with it. Tests should pin down codes 499 and 500 as the two sides of the boundary, the 404 fallback, a ConnectException with a default message, and an unknown throwable both with and without a default. One more useful check is that the error body of a 503 can still be read after getErrorMessage returns.

@@ -26,25 +26,11 @@
      */
     fun getErrorMessage(throwable: Throwable, defaultErrorMessage: String? = null): ErrorData =
         when(throwable){
-            is HttpException -> {
-                val response = throwable.response()?.errorBody()?.string()
-                if(throwable.code() >= 500){
-                    ErrorData(message = resourceProvider.getString(R.string.error_service_unavailable))
-                } else {
-                    // For codes below 500, such as 404, the server's error body is parsed. If
-                    // ErrorData.fromJson returns null, the result keeps the code as "404" with the
-                    // generic message.
-                    ErrorData.fromJson(response) ?: ErrorData(
-                        errorCode = throwable.code().toString(),
-                        message = resourceProvider.getString(R.string.error_service_unavailable)
-                    )
-                }
-            }
-            is JsonDataException, is SQLiteException ->
-                ErrorData(message = resourceProvider.getString(R.string.error_service_unavailable))
-            is ConnectException -> ErrorData(message = resourceProvider.getString(R.string.error_service_unavailable))
+            is HttpException -> getHttpErrorData(throwable)
+            is JsonDataException, is SQLiteException, is ConnectException ->
+                ErrorData(message = serviceUnavailableMessage())
             is UnknownHostException -> ErrorData(message = resourceProvider.getString(R.string.error_no_internet))
-            else -> ErrorData(message = defaultErrorMessage ?: resourceProvider.getString(R.string.error_service_unavailable))
+            else -> ErrorData(message = defaultErrorMessage ?: serviceUnavailableMessage())
         }
 
     /**
@@ -54,4 +40,21 @@
      */
     fun isEmptyArray(throwable: Throwable) =
         throwable is JsonDataException && throwable.message == "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path \$"
+
+    private fun getHttpErrorData(exception: HttpException): ErrorData {
+        if(exception.code() >= 500){
+            return ErrorData(message = serviceUnavailableMessage())
+        }
+        // For codes below 500, such as 404, the server's error body is parsed. If
+        // ErrorData.fromJson returns null, the result keeps the code as "404" with the
+        // generic message.
+        val response = exception.response()?.errorBody()?.string()
+        return ErrorData.fromJson(response) ?: ErrorData(
+            errorCode = exception.code().toString(),
+            message = serviceUnavailableMessage()
+        )
+    }
+
+    private fun serviceUnavailableMessage() =
+        resourceProvider.getString(R.string.error_service_unavailable)
 }
